Looking up the cube name from a cube id goes wrong when the cube's own name contains the `::` separator. An id such as `conn::app::a::b` is refused as invalid, and one for a cube named `cube::` silently gives back `cube`, which is a different name. Ids we build ourselves should be readable again. Treat everything after the second separator as the cube name, even though this means an id with extra separators in the application part is no longer refused. Ids without a cube name must still be rejected, and existing id strings must not change.

The id is a plain join: connection name, application name and cube name with `::` between them. Both constructors put `pCubeName` into it exactly as it arrives, with no escaping. The static `getCubeName` is meant to reverse that join, but it does so with `pCubeId.split(SEPARATOR)` and then insists on exactly three pieces. That only reverses the join when none of the names contains the separator, and nothing in the join makes sure of that.

Cube names come from the data source. I know that `DataAccessHelper` builds a `Cube` straight from the name and display name it reads there, so whatever the source calls the cube ends up in the id. Two colons in a row are unusual in a name, but this class has no ground for assuming they never occur.

The failure has two forms. Take a cube named `a::b` in application `app` on connection `conn`. The id is `conn::app::a::b`, the split gives `conn`, `app`, `a` and `b`, the length is 4, and the method throws `InvalidFieldPathException` for an id that the constructor itself produces. That is at least loud.

The second form is quieter. A cube named `cube::` gets the id `conn::app::cube::`. Java's `split` without a limit drops trailing empty strings, so the result has three pieces and passes the length check, and the method returns `cube`. The caller gets a name that looks fine but belongs to no such cube, or to a different one. The present comment mentions the dropping of trailing empties only as the reason `conn::app::` is rejected, and this is the other side of the same behaviour.

The rule I want is that the first separator ends the connection name, the second ends the application name, and everything after that is the cube name. With two `indexOf` searches, `conn::app::a::b` has separators at 4 and 9, so the cube name starts at 11 and `substring` gives `a::b`. For `conn::app::cube::` the start is also 11 and the result is `cube::`. Both now match the name that went in.

A smaller option is `split(SEPARATOR, 3)`, which also stops after the second separator. It keeps trailing empties, though, so `conn::app::` would give three pieces with an empty last one and pass the length check. An extra test would be needed anyway, and the pattern would still be read as a regular expression for what is a literal search. Finding the start position says directly what the format is, and the rejection then reads as two plain conditions: no second separator, or nothing after it.

Escaping the separator inside names would be the thorough cure, because it would make the join fully reversible. I am not doing it, because it alters the id string. `QueryField` computes its cube hash by passing an id it holds to `Cube.generateHash`, so ids and the hashes derived from them have to agree across classes, and ids are probably also kept in saved report definitions. A different id for the same cube could break those links, which is worse than the problem at hand.

The price is an ambiguity I cannot remove from the reading side. If an application is called `a::b` and its cube `c`, the id is `conn::a::b::c`, the same string as for application `a` with cube `b::c`. Today that id is refused; under the new rule it yields `b::c`, which is right for the second cube and wrong for the first. The same goes for a separator in the connection name. The string alone cannot settle it, so a fixed rule is needed, and letting the last part carry the extra separators is the natural one for a format read from the left. Refusing such names in the constructors would avoid it, but it would also turn away cubes that can be created today. I would rather write the limit down next to the id and the constant.

Ids with exactly three non-empty parts read as before: for `conn::app::cube` both ways give `cube`. An empty connection or application part is also treated alike, since `::::cube` splits into two empty strings and `cube`, and the searches find separators at 0 and 2. A name starting with a single colon is safe too: `conn::app:::x` gives `:x` either way, because both match the leftmost separator first.

Rejection has to hold where no cube name exists. `conn::app` has no second separator, so the search reports -1 and the method throws. `conn::app::` has both, but the start position is 11, equal to the length, and that is refused as well. The exception type and the message stay as they are, including its spelling, because changing the text is no part of this problem.

The constructors each spell the join out with literal `"::"` strings, while the reader uses `SEPARATOR`. Since the reader is about to depend on the exact layout, I want the layout written in one place, so both constructors should go through one private helper that uses the constant. The resulting string is identical to today's, so `mIdHash` is too. The comments need the same care: the header should say how the helper takes an id apart, and the note on `mId` calls it a unique key, which holds only as long as the connection and application names are free of the separator.

A test should build cubes through the constructor and check that the static `getCubeName` applied to `getId()` returns the name given, for `cube`, `a::b`, `cube::` and `:x`. It should pin the literal id `conn::app::cube` so the format cannot drift, and expect `InvalidFieldPathException` for an empty string, `conn::app` and `conn::app::`. One more case for `conn::a::b::c` giving `b::c` would record the chosen reading of the ambiguous form as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Identifies a cube inside an application on a Connection by a string id of connection name,
  * application name and cube name joined with the separator, plus a short hash of that id. Equality
- * rests on the id alone, and a static helper takes an id apart again to get the cube name.
+ * rests on the id alone, and a static helper takes an id apart again to get the cube name, which is
+ * everything after the second separator, so a cube name may itself contain the separator.
  */
 package oracle.xdo.semantic;
 
@@ -14,13 +15,19 @@
   private String mCubeLabel = null;
   private String mAppLabel = null;
   private String mAppName = null;
-  // unique key of the instance to differentiate cubes with same name in different apps
+  // unique key of the instance to differentiate cubes with same name in different apps;
+  // names go in unescaped, so it is only unique as long as the connection and application names
+  // do not contain the separator
   private String mId = null; 
   /**
    * Letter c followed by the hex of the id's String.hashCode, e.g. an id of "a" (hash 97) gives
    * "c61".
    */
   private String mIdHash = null; 
+  /**
+   * Stands between the parts of an id. The first one ends the connection name and the second one
+   * ends the application name. Any further one belongs to the cube name.
+   */
   public static final String SEPARATOR = "::";
   
   /**
@@ -37,7 +44,7 @@
     mAppName = pAppName;
     mCubeName = pCubeName;
     mIsDefault = pIsDefault;
-    mId = mConnection.getName() + "::" + mAppName + "::" + mCubeName;
+    mId = buildId(mConnection, mAppName, mCubeName);
     mIdHash = generateHash(mId);
   }
   
@@ -51,12 +58,21 @@
     mCubeName = pCubeName;
     mCubeLabel = pCubeLabel;
     mIsDefault = pIsDefault;
-    mId = mConnection.getName() + "::" + mAppName + "::" + mCubeName;
+    mId = buildId(mConnection, mAppName, mCubeName);
     mIdHash = generateHash(mId);
   }
   
   public String toString() {
     return mConnection.toString() + ":" + mAppName + ":" +  mCubeName;
+  }
+  
+  /**
+   * Joins the three names into an id, e.g. "conn::app::cube". The names are not escaped, and the
+   * layout must stay as it is because hashes are derived from the id. findCubeNameStart reads the
+   * same layout.
+   */
+  private static String buildId(Connection pConnection, String pAppName, String pCubeName) {
+    return pConnection.getName() + SEPARATOR + pAppName + SEPARATOR + pCubeName;
   }
   
   public static String generateHash(String pCubeId) {
@@ -107,11 +123,35 @@
     return mIdHash;
   }
   
+  /**
+   * Returns everything after the second separator, so conn::app::cube gives cube and
+   * conn::app::a::b gives a::b. If the connection or application name contains the separator, the
+   * id cannot be told apart from one with a longer cube name, and is read as the latter.
+   *
+   * @throws InvalidFieldPathException if the id has fewer than two separators or nothing follows
+   *         the second one
+   */
   public static String getCubeName(String pCubeId) throws InvalidFieldPathException {
-    // split reads the separator as a regex and drops trailing empty strings, so conn::app::cube
-    // gives cube, while conn::app:: yields two parts and is rejected.
-    String[] arr = pCubeId.split(SEPARATOR);
-    if (arr.length != 3) throw new InvalidFieldPathException("Invalud cube id: [" + pCubeId + "]");
-    return arr[2];
+    int start = findCubeNameStart(pCubeId);
+    // conn::app has no cube part at all, conn::app:: has an empty one; both are rejected.
+    if (start < 0 || start == pCubeId.length()) {
+      throw new InvalidFieldPathException("Invalud cube id: [" + pCubeId + "]");
+    }
+    return pCubeId.substring(start);
+  }
+  
+  /**
+   * Gives the index just behind the second separator, or -1 if there are fewer than two.
+   */
+  private static int findCubeNameStart(String pCubeId) {
+    int connectionEnd = pCubeId.indexOf(SEPARATOR);
+    if (connectionEnd < 0) {
+      return -1;
+    }
+    int appEnd = pCubeId.indexOf(SEPARATOR, connectionEnd + SEPARATOR.length());
+    if (appEnd < 0) {
+      return -1;
+    }
+    return appEnd + SEPARATOR.length();
   }
 }
